Promote tiles already show an "installed" badge when the app is on the device, but tapping such a tile still opens the market's detail page for it. That detour makes no sense for an app the user already has. A tap on an installed app should open the app itself. When the app cannot be launched, the tap should fall back to today's detail page instead of doing nothing. This covers an app with no launcher entry, an app removed since the package scan, and a tap made before the scan has finished.

Today every tap on a tile follows the same path in `onClick`. It resolves the item through `activity.promoteData.getItem(index)`. If the item is non-null, it builds an intent with the action `com.dangbeimarket.action.act.detail`, the item's `view` value as the `url` extra, a fixed `transfer` extra and a target package, then calls `activity.startActivity`. `bindItem` already knows whether the app is installed, because it checks `activity.installedPackages.get(item.baoming)` to decide whether the badge is visible. The click handler ignores that knowledge. So the screen tells the user the app is present, and the tap still sends them to a store page.

The installed check should exist once, so that the badge and the tap never disagree. I will lift the condition from `bindItem` into a small adapter-level method, `isInstalled(item)`. It keeps the exact semantics: false while `installedPackages` is still null, and false when the map has no entry for `item.baoming`. `bindItem` then reads `if (isInstalled(item))`. The comment there about the null map and the absent package moves onto the helper, since that is where the logic now lives. The badge behaviour stays identical.

For the launch itself I use `activity.getPackageManager().getLaunchIntentForPackage(item.baoming)`. This is the platform's way to get the main entry point of another package, and it needs no knowledge of the app's activities. `item.baoming` is already used as the map key for the package, so it is probably the package name as a String. It returns null when the package has no launcher activity. It also returns null when the package has vanished since `PackageLoadTask` filled the map, because that map is only a snapshot. A second helper, `launchInstalled(item)`, returns true only when it actually started something. It returns false on a null intent, or when `startActivity` throws, which it catches and prints in the same style as the existing catch block.

In `onClick`, the new branch runs only when the item is non-null, the item is installed and `launchInstalled` succeeds. In that case the handler returns early. Otherwise it falls through to the unchanged market-detail block, so every failure case degrades to exactly today's behaviour. Folding the launch into the existing try block was an option, but an exception from the launch would then skip the detail page entirely. A separate method with a boolean result keeps the fallback explicit.

I considered adding a leanback launcher lookup for TV-only apps. That call needs a newer API level than I can confirm the project targets, so I leave it out. An app that declares only a leanback entry will get a null from `getLaunchIntentForPackage` and fall back to the detail page. That is acceptable, because it matches current behaviour. The intent returned by the package manager already carries the new-task flag, so no extra flags are needed.

Two examples show the difference. First, take an item whose `baoming` is present in `installedPackages` and whose package has a launcher activity. Today the tap fires the detail action with `url` set to the item's `view`. With the change, the tap starts the app's main activity and sends no detail intent. Second, take the same tap made while `installedPackages` is still null because the scan task has not finished. `isInstalled` returns false, and the detail intent is sent exactly as now. The same applies to an item with no map entry.

Nothing else in the class needs to move. `PromoteActivity` only constructs the model, and `PromoteItemDecoration` only reads `listModel.activity` for a dimension, so neither is affected. No import is required, since `Intent` is already imported and the package manager is reached through the activity. The header comment that says a tap sends the fixed detail intent becomes incomplete. I will reword it to describe the launch-first behaviour and the fallback.

A test should pin down four things. An installed package with a launch intent starts that intent and never the detail action. An installed package whose launch intent is null sends the detail intent with the same `url` and `transfer` extras as before. A null `installedPackages` map always goes to the detail page. The badge visibility still follows the same rule for each of these cases.

@@ -2,8 +2,9 @@
  * Binds the activity's promoteData source to a six-column vertical grid of square app tiles. Each
  * tile has an icon, a title and an installed badge read from the activity's installedPackages map.
  * On a successful load, a PackageLoadTask is started with the loaded bean to fill that map. A tap
- * sends an intent with a fixed action and target package, carrying the item's view value as the
- * "url" extra. Focus changes mark the tile selected and scale it.
+ * on an installed app launches it through its launch intent. Otherwise, or when the app cannot be
+ * launched, the tap sends an intent with a fixed action and target package, carrying the item's
+ * view value as the "url" extra. Focus changes mark the tile selected and scale it.
  */
 package yusi.ui.impl;
 
@@ -88,6 +89,28 @@
             return activity.promoteData.getSize();
         }
 
+        boolean isInstalled(StructDangbeiPromote.StructBean.ItemBean item) {
+            // While installedPackages is still null, or the item's package is absent from it, the
+            // item counts as not installed.
+            return activity.installedPackages != null && activity.installedPackages.get(item.baoming) != null;
+        }
+
+        // Starts the installed app's launch intent. Returns false when the package has no launch
+        // intent (for example after it was removed) or starting it fails, so callers can fall back.
+        boolean launchInstalled(StructDangbeiPromote.StructBean.ItemBean item) {
+            try {
+                Intent launch = activity.getPackageManager().getLaunchIntentForPackage(item.baoming);
+                if (launch == null) {
+                    return false;
+                }
+                activity.startActivity(launch);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
         public PromoteViewHolder newViewHolder(ViewGroup parent, int type) {
             return new PromoteViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_promote, parent, false));
         }
@@ -96,9 +119,8 @@
             StructDangbeiPromote.StructBean.ItemBean item = (StructDangbeiPromote.StructBean.ItemBean) activity.promoteData.getItem(index);
             ImageLoaderUtil.createBuilder(activity).setUri(item.appico).displayInto(holder.cover);
             holder.title.setText(item.apptitle);
-            // While installedPackages is still null, or the item's package is absent from it, the
-            // badge is hidden.
-            if (activity.installedPackages != null && activity.installedPackages.get(item.baoming) != null) {
+            // The badge is hidden while the item does not count as installed.
+            if (isInstalled(item)) {
                 holder.indicator.setImageResource(R.drawable.ic_promote_installed);
                 holder.indicator.setVisibility(View.VISIBLE);
             } else {
@@ -129,6 +151,11 @@
                 // A null item, such as for a position the data source cannot resolve, makes the
                 // tap do nothing.
                 if (item != null) {
+                    // An installed app is opened directly; if that is not possible the tap falls
+                    // back to the detail page below.
+                    if (isInstalled(item) && launchInstalled(item)) {
+                        return;
+                    }
                     try {
                         // The intent is implicit by action but restricted to one package. If no
                         // activity in that package handles it, startActivity throws, and the catch
